The about screen shows the app version, but the user can only read it. Anyone writing to the developers from that same screen has to remember the version and build number and retype them, which is easy to get wrong. A long press on the version line should copy it to the clipboard exactly as it is shown, ready to paste into a message. The user should get a brief confirmation, without a second one on Android versions where the system already announces a copy. The displayed text and the four existing actions should stay as they are.

Right now initViews builds the version line by joining the text_about_title_version string with " 1.1.6(56)" and hands the result straight to appVersion. That is all the code does with the view: it gets a text and no behaviour. The rate view just below gets a click listener, and so does writeDevelopers at the end of the method. So the screen offers a way to write to the developers and shows the one fact they are most likely to ask for, yet nothing here connects the two.

The value itself makes this more awkward than it sounds. "1.1.6(56)" is a version name with a build number in brackets, and a user retyping it may well drop the bracketed part or swap a digit. The layout could in principle mark the text as selectable, which would be worth checking, but it is probably a plain label. Even if it were selectable, dragging selection handles over a short line is clumsier than a single gesture that takes all of it.

I want a long press rather than a tap. A tap on a line of text that does not look like a button is easy to trigger by accident, and silently replacing the clipboard contents is an unpleasant surprise. A long press is the gesture people already associate with copying text on Android. It also stays clear of the existing actions: the tests call performClick on rate, share and company, and a long-click listener on a different view does not touch any of those paths.

The other route I considered is putting the version into the message that EmailClickListener probably starts. That listener lives elsewhere, though, and it would help only people who write through that one entry. A copied line works in a review, a chat or any mail client. Making the text selectable from code would be shorter still, but it leaves the selecting to the user and gives no confirmation on older systems.

The copied text has to be the same string the screen shows, so I keep the joined line in a local variable and give it both to setText and to the long-click listener. That way the two cannot drift apart when the version number is next changed. Suppose text_about_title_version resolves to "Version". Today the view shows "Version 1.1.6(56)" and a long press runs no code from this method. Afterwards the view still shows "Version 1.1.6(56)", and a long press leaves exactly those characters on the clipboard. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The clip also needs a label, which the platform treats as a description and not as content. I use the screen's existing title string for it, so no new resource is needed and nothing extra ends up in the pasted text.

Confirmation depends on the system version. From API 33 Android shows its own notice whenever something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the user would be left guessing. I therefore show a short toast only below 33, and its text is the copied line itself. On API 30 a long press gives a toast reading "Version 1.1.6(56)"; on API 33 the clipboard is filled in the same way and only the system's notice appears. I compare with the plain number and explain it in a comment, because the named constant exists only in newer SDKs and I would first have to check which one the project compiles against.

A test should long-press appVersion and check that the primary clip's text equals the text of that view, since that equality is the real promise here, more than any particular number. It should also check that performLongClick returns true, and run once below API 33 and once at 33 to pin down that the toast appears only in the first case. The class comment describes what initViews sets up, so it should mention the new gesture as well.

@@ -3,13 +3,19 @@
  * AppAboutPresenter registered with Moxy when the activity is constructed. Its root view comes
  * from an ActivityAppAboutBinding that the binding delegate inflates, and getBinding reads it
  * using the descriptor in properties[0]. initViews sets up the toolbar and title, writes the
- * version line, and attaches one click listener, each built with this activity, to each of the
- * four action views. The toolbar home button acts as back.
+ * version line, makes a long press on that line copy it to the clipboard, and attaches one click
+ * listener, each built with this activity, to each of the four action views. The toolbar home
+ * button acts as back.
  */
 package ru.melritra.pandoraevo.ui.app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,7 +83,15 @@
         setTitleResource(R.string.text_about_title);
 
         // Объявляем о версии приложения.
-        getBinding().appVersion.setText(getString(R.string.text_about_title_version) + " 1.1.6(56)");
+        String versionLine = getString(R.string.text_about_title_version) + " 1.1.6(56)";
+        getBinding().appVersion.setText(versionLine);
+
+        // Долгое нажатие на строку версии копирует её в буфер обмена.
+        getBinding().appVersion.setOnLongClickListener((View view) -> {
+            copyVersionLine(versionLine);
+            // true marks the press consumed, so no ordinary click follows it.
+            return true;
+        });
 
         // Подготавливаем клик по View 'оценить приложение'.
         getBinding().rate.setOnClickListener(new RateAppClickListener(this));
@@ -90,6 +104,23 @@
 
         // Подготавливаем клик по View 'написать разработчикам'.
         getBinding().writeDevelopers.setOnClickListener(new EmailClickListener(this));
+    }
+
+    /**
+     * Puts the version line on the clipboard as plain text, exactly as the screen shows it, so
+     * that the user can paste it into a message to the developers.
+     */
+    private void copyVersionLine(String versionLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        String label = getString(R.string.text_about_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionLine));
+
+        // From API 33 (Android 13) the system itself confirms every copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
